What a KYC row shows and allows for its status is spelled out separately in the binding code and in the upload tap, so the two can drift apart. An unrecognised status also leaves the upload button with the label of whichever row used that view before, and a missing status crashes the list.

Keep each status's rules in one place. Statuses "0" to "3" must look and behave as now. Any other or missing status should show the button's layout label and refuse uploads. An upload tap on a row without a position should be ignored.

The status of a document decides five things about its row: the upload button's label, its tint, whether the view-documents button appears, whether the rejection note appears, and whether tapping upload does anything. Today the first four sit in an if/else chain in bindData and the fifth sits in the click listener as its own pair of comparisons against "0" and "3". Nothing ties the two together, so someone who adds a status or changes what one means has to remember both.

The chain has a second weakness. Before it runs, bindData resets the rejection note, the view-documents button and the tint, but not the label. The comment above the chain says as much: a status outside "0" to "3" matches no branch and leaves the label as it was before the bind. In a RecyclerView, "before the bind" means whatever document that holder displayed last.

Take a holder that showed a document with status "2" and is then bound to one with status "9". Under the present lines the first bind sets "Approved" and the green tint. The second bind hides the rejection note, shows the view-documents button, restores the default tint, and matches nothing in the chain. The row now says "Approved" about a document whose status the app does not understand. That is a false statement to the user about their own verification, and it depends only on scroll order.

With the new code the same second bind looks up "9", finds no match and gets the fallback status. That one has no label of its own, so the button takes the text saved when the holder was created, which is whatever the layout gives it. The tint also goes back to the saved default, the view-documents button stays visible and the rejection note stays hidden, as they do for such a status today. Only the stale label goes away.

The other input worth following is a model whose status is null. At present bindData calls equalsIgnoreCase on the result of getStatus, so a null there throws a NullPointerException in the middle of a bind. In the new lookup the comparison runs the other way round, from the known code to the incoming one, and equalsIgnoreCase with a null argument simply returns false. The row ends up with the fallback. I think that is right: a missing status is one more status the app does not recognise, and a single odd document should not take down the whole list.

For the shape of the solution I want a private enum, KycStatus, with one constant per status string and a field for each of the five facts. Then bindData asks for the row's status once and sets every dependent view from it, and the tap handler asks the same enum whether uploading is allowed. Adding a status becomes a matter of one constant, and the constructor forces the author to answer every question about it.

The smaller alternative is to add a label reset next to the existing resets and leave the chain alone. That cures the stale "Approved", but it keeps the pattern that let the label slip through: a list of resets that has to mirror a list of branches by hand. If each view is assigned unconditionally from the status, there is nothing to forget. A switch on the string would be tidier than the chain, yet it would still leave the upload rule living separately in the listener.

I keep the enum private and nested in the adapter. It carries labels and a colour resource, so it describes how these rows look and does not belong on the model. The labels stay as the same literals, "Upload", "Pending", "Approved" and "Re-Upload"; moving them to string resources is a separate matter. The comparison stays case-insensitive too, which makes no difference for digits but means the matching rule itself does not change.

The tint needs some care. Only "2" has one, so the others carry a NO_TINT value of 0, which is not a valid resource id. The tint calls stay behind the API 21 check, because setBackgroundTintList does not exist before that, and older devices go on showing "Approved" with the default look. The default tint is already saved in the holder's constructor, and I save the default label right beside it. That is the right moment, since no bind has touched the button yet. The label needs no version check, as getText is always available.

I considered hiding the upload button for an unrecognised status instead of falling back to the layout's text. It would be more explicit, since such a row refuses uploads anyway, but it would alter what a freshly created holder displays for that case today, which is exactly the layout's label. The fallback makes reused holders agree with fresh ones. One thing still has to be checked: if the layout's label happens to invite an upload, the button will look active while doing nothing, and a neutral label might then be the better choice.

The tap handler has a related hole. It calls manageKycModelList.get(getAdapterPosition()) to read the status, and getAdapterPosition returns -1 while the row is detached from the data. A tap landing in that window makes get(-1) throw before the listener is ever reached. Since I am rewriting that condition, I read the position once, check it against RecyclerView.NO_POSITION, and use the same value for both the lookup and the callback. The status is still read at tap time, so the check goes on following the model as it is when tapped.

The interface comment currently promises that both callbacks may receive -1. For onUploadClick that was never really true, because the lookup fails first, and now the handler returns quietly. I therefore correct the comment to say that only onViewDocsClick can get that value. I leave the view-documents handler alone: its contract is documented, and nothing about it depends on a status rule.

Callers should notice nothing in their own code. ManageEkycFragment constructs the adapter with a context and a list and registers itself as the listener, and the constructor, the setter and both callback signatures all stay as they are. For the four known statuses the enum reproduces the chain exactly: "0" hides view-documents, "3" shows the rejection note, "2" is green, and only "0" and "3" allow an upload.

A test should bind one holder to each of the four known statuses and check the label, the two visibilities and the tint, then tap upload and confirm that only "0" and "3" reach the listener. The case that really pins this down is reuse: bind "2", then "9", on the same holder and expect the layout's label with the default tint, and repeat it with a null status. One more should tap upload on a holder that is not attached to a list, where the position is -1, and expect neither an exception nor a callback.

@@ -1,9 +1,10 @@
 /*
  * Lists KYC documents, each row showing the document type, a description, an upload button and a
- * view-documents button. Status strings "0", "1", "2" and "3" give the upload button the labels
- * Upload, Pending, Approved and Re-Upload. Click handlers are set once per holder and find the
- * current model through getAdapterPosition. bindData resets every status-dependent view before
- * applying the row's status, so recycled rows carry nothing over. Both clicks go to the
+ * view-documents button. KycStatus holds what each status string means for a row: "0", "1", "2"
+ * and "3" give the upload button the labels Upload, Pending, Approved and Re-Upload, and any other
+ * status gives it the layout's own label. Click handlers are set once per holder and find the
+ * current model through getAdapterPosition. bindData sets every status-dependent view on each
+ * bind, so recycled rows carry nothing over. Both clicks go to the
  * ManageKycAdapterClickListener if one is set.
  */
 package com.jalvedex.app.adapter.evnPay;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ManageKycAdapter extends RecyclerView.Adapter<ManageKycAdapter.ManageKycViewHolder> {
+
+    /** Marks a status that keeps the upload button's default tint; 0 is never a valid resource id. */
+    private static final int NO_TINT = 0;
 
     private Context context;
     private List<ManageKycModel> manageKycModelList;
@@ -63,6 +67,45 @@
         return manageKycModelList.size();
     }
 
+    /**
+     * Everything a row takes from its status string, so that binding and the upload tap follow
+     * the same rules.
+     */
+    private enum KycStatus {
+        NOT_UPLOADED("0", "Upload", NO_TINT, true, false, false),
+        PENDING("1", "Pending", NO_TINT, false, true, false),
+        APPROVED("2", "Approved", R.color.green, false, true, false),
+        REJECTED("3", "Re-Upload", NO_TINT, true, true, true),
+        /** Any other or missing status. It has no label, so the layout's own label is used. */
+        UNKNOWN(null, null, NO_TINT, false, true, false);
+
+        private final String code;
+        private final String uploadLabel;
+        private final int uploadTintRes;
+        private final boolean uploadAllowed;
+        private final boolean docsVisible;
+        private final boolean rejectVisible;
+
+        KycStatus(String code, String uploadLabel, int uploadTintRes, boolean uploadAllowed,
+                  boolean docsVisible, boolean rejectVisible) {
+            this.code = code;
+            this.uploadLabel = uploadLabel;
+            this.uploadTintRes = uploadTintRes;
+            this.uploadAllowed = uploadAllowed;
+            this.docsVisible = docsVisible;
+            this.rejectVisible = rejectVisible;
+        }
+
+        static KycStatus fromCode(String code) {
+            for(KycStatus status : values()){
+                if(status != UNKNOWN && status.code.equalsIgnoreCase(code)){
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public class ManageKycViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.kyc_head_view)
@@ -80,10 +123,13 @@
          * restore it after a green "2" row is reused.
          */
         private ColorStateList defaultUploadTint;
+        /** The upload button's label as the layout first set it, used for unknown statuses. */
+        private CharSequence defaultUploadLabel;
 
         public ManageKycViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView );
+            defaultUploadLabel = kycUploadBtn.getText();
             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 defaultUploadTint = kycUploadBtn.getBackgroundTintList();
             }
@@ -92,10 +138,10 @@
             kycUploadBtn.setOnClickListener(v -> {
                 // The status is read from the list at tap time, not at bind time, so the check
                 // follows the model as it is when tapped.
-                if(manageKycAdapterClickListener!=null && (manageKycModelList.get(getAdapterPosition()).getStatus()
-                        .equalsIgnoreCase( "0" ) | manageKycModelList.get(getAdapterPosition()).getStatus()
-                        .equalsIgnoreCase("3") )){
-                    manageKycAdapterClickListener.onUploadClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if(manageKycAdapterClickListener!=null && position != RecyclerView.NO_POSITION
+                        && KycStatus.fromCode(manageKycModelList.get(position).getStatus()).uploadAllowed){
+                    manageKycAdapterClickListener.onUploadClick(position);
                 }
             });
             // Viewing documents is not gated by status here, but bindData hides this button for
@@ -109,35 +155,21 @@
         }
 
         public void bindData(ManageKycModel manageKycModel) {
-            // These resets come first because the branches below change only what differs from the
-            // defaults. Without them, a recycled row would keep a previous row's rejection note,
-            // hidden button or green tint.
-            kycRejectView.setVisibility(View.GONE);
-            kycViewDocsBtn.setVisibility(View.VISIBLE);
-            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                kycUploadBtn.setBackgroundTintList(defaultUploadTint);
-            }
+            KycStatus status = KycStatus.fromCode(manageKycModel.getStatus());
 
             kycHeadView.setText(manageKycModel.getType());
             kycDescView.setText(manageKycModel.getDesc());
-            // A status outside "0" to "3" matches no branch and leaves the upload label as it was
-            // before this bind.
-            if(manageKycModel .getStatus().equalsIgnoreCase( "0" )){
-                kycUploadBtn.setText("Upload");
-                kycViewDocsBtn.setVisibility(View.GONE);
-            }else if(manageKycModel.getStatus().equalsIgnoreCase("1")){
-                kycUploadBtn.setText("Pending");
-            }else if(manageKycModel.getStatus().equalsIgnoreCase("2")){
-                kycUploadBtn.setText("Approved");
-                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    // The green tint is applied only on API 21+, where setBackgroundTintList
-                    // exists, so older devices show "Approved" with the default look.
-                    ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green));
-                    kycUploadBtn.setBackgroundTintList(colorStateList);
-                }
-            }else if(manageKycModel.getStatus().equalsIgnoreCase("3")){
-                kycRejectView.setVisibility(View.VISIBLE);
-                kycUploadBtn.setText("Re-Upload");
+            // Each view below is set whatever the status is. A view set only for some statuses
+            // would keep a previous row's look when the holder is recycled.
+            kycRejectView.setVisibility(status.rejectVisible ? View.VISIBLE : View.GONE);
+            kycViewDocsBtn.setVisibility(status.docsVisible ? View.VISIBLE : View.GONE);
+            kycUploadBtn.setText(status.uploadLabel != null ? status.uploadLabel : defaultUploadLabel);
+            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                // The tint is applied only on API 21+, where setBackgroundTintList exists, so
+                // older devices show "Approved" with the default look.
+                kycUploadBtn.setBackgroundTintList(status.uploadTintRes != NO_TINT
+                        ? ColorStateList.valueOf(ContextCompat.getColor(context, status.uploadTintRes))
+                        : defaultUploadTint);
             }
 
         }
@@ -145,8 +177,9 @@
 
     }
     /**
-     * Both callbacks get the value of getAdapterPosition for the tapped row, which RecyclerView
-     * reports as NO_POSITION (-1) while the row is detached from the data.
+     * Both callbacks get the value of getAdapterPosition for the tapped row. RecyclerView reports
+     * it as NO_POSITION (-1) while the row is detached from the data; onViewDocsClick can get that
+     * value, but onUploadClick is not called then.
      */
     public interface ManageKycAdapterClickListener {
                 void onUploadClick(int position);
